A freight amount typed with Persian or Arabic digits, or with thousands separators such as 1,250,000, is sent without any amount when a cargo is created or updated, although the pricing model still goes out. Such amounts should reach the server as the number the shipper typed. Amounts already understood must keep their value, and text that is not clearly a number must still give no amount.

Both request builders fill the freight amount with draft.freight.amountText.toDoubleOrNull(). The only digits that call understands are ASCII ones, with a dot as the only decimal mark and no grouping. Text that breaks those rules becomes null, and since the freight object depends only on pricingModel being set, the body still goes out with a pricing model and a null amount. Nothing at this point tells the shipper that the price was lost. The field is named amountText, so it is probably close to what was typed; whether the form already tidies it still has to be checked, but the conversion should not depend on that.

I want one private function beside the builders that turns the text into a Double?, used by both. Normalising in each builder would duplicate the rules and let create and update drift apart. A locale-aware NumberFormat is the obvious alternative, but it can stop at the first character it does not understand and return a partial number, and its result depends on the chosen locale. Mapping a handful of characters and then handing the text to the same toDoubleOrNull keeps today's rules for everything else.

The mapping covers Persian and Arabic-Indic digits, the Arabic decimal separator, and the Arabic thousands separator and comma. The risky part is the grouping comma. Dropping every comma would turn 12,5 into 125, and a wrong price is worse than a missing one. So commas go only when the whole text is properly grouped: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. The nonzero start keeps 0,125 from being read as 125. A text like 1,250 is read as one thousand two hundred and fifty, which is the sensible reading for a freight amount.

With amountText "1,250,000" the present lines give null and the new ones give 1250000.0. With "۱۲۵۰" they give null today and 1250.0 afterwards. "1250.5" gives 1250.5 both ways, because no character in it is mapped and it has no commas to match the grouping pattern. "12,5" and an empty text stay null. Surrounding whitespace is trimmed only for the grouping check, since toDoubleOrNull already tolerates it.

CreateCargoContinuation and UpdateCargoContinuation call the two builders with the draft, and neither signature changes, so they need no adjustment. The visible difference for them is a filled amount where null went out before. Tests should run the same texts through both builders: ASCII, Persian and Arabic-Indic digits, grouped text with either separator, a Persian decimal such as "۱۲٫۵" giving 12.5, and the refusals "12,5", "0,125", "1,25,000" and plain words, each of which must leave amount null while the pricing model is still set.

@@ -139,7 +139,7 @@
                 freight = draft.freight.pricingModel?.let {
                     CargoFreightRequestDto(
                         pricingModel = it.value,
-                        amount = draft.freight.amountText.toDoubleOrNull(),
+                        amount = parseAmount(draft.freight.amountText),
                     )
                 },
                 bodyRequirements = requirementDtos.takeIf { it.isNotEmpty() },
@@ -197,7 +197,7 @@
                 freight = draft.freight.pricingModel?.let {
                     CargoFreightRequestDto(
                         pricingModel = it.value,
-                        amount = draft.freight.amountText.toDoubleOrNull(),
+                        amount = parseAmount(draft.freight.amountText),
                     )
                 },
                 bodyRequirements = requirementDtos.takeIf { it.isNotEmpty() },
@@ -205,5 +205,27 @@
                 description = draft.description.takeIf { it.isNotBlank() },
             )
         }
+
+        /** Digits grouped in threes with an optional fraction, as in 1,250,000 or 1,250.5. */
+        private val groupedAmount = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        /**
+         * Reads a typed freight amount. Persian and Arabic-Indic digits and separators count as
+         * their ASCII forms. Commas are dropped only from properly grouped text, so an ambiguous
+         * amount such as 12,5 gives null rather than a wrong price.
+         */
+        private fun parseAmount(text: String): Double? {
+            val ascii = text.map { ch ->
+                when (ch) {
+                    in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                    '\u066B' -> '.'
+                    '\u066C', '\u060C' -> ','
+                    else -> ch
+                }
+            }.joinToString("")
+            val plain = if (groupedAmount.matches(ascii.trim())) ascii.replace(",", "") else ascii
+            return plain.toDoubleOrNull()
+        }
     }
 }
